The download-animation code in the library topic adapter keeps looking up the same drawable in the position map. After calling startDownloadAnimation, each caller fetches the entry again three times: once for the null check, then to start it, then to attach it to the icon. stopDownloadAnimation and the loop callback do the same. This repeated lookup is noisy, it is copied into five tap and bind paths, and it hides that every caller wants the drawable it just created.

The code should work with one reference to that drawable. Visible behaviour and the order of start and attach in each path must stay exactly as they are.

Today startDownloadAnimation is void. It creates an AnimatedVectorDrawableCompat, stores it in animatedDrawables under the position, builds a looping callback and registers that callback on the stored entry. Every caller then goes back to the map. The pattern is "if animatedDrawables.get(position) != null", then "animatedDrawables.get(position).start()", then "setImageDrawable(animatedDrawables.get(position))". It appears five times: in the DOWNLOADING branch at bind time, in the PAUSE and DOWNLOADED branches of the icon tap, in the no-status branch of the icon tap, and in the card tap. It exists only because the method throws away the value it has just built.

Inside startDownloadAnimation the registration step also re-reads the map right after the put, although the local avd already holds that value. The loop callback reads the map twice in a row, once to null-check and once to start. stopDownloadAnimation reads it three times. None of these repeats does anything useful. They are an awkward idiom that makes each block look as though the map could change between two calls on the same line. On the main thread it cannot.

The clearer idiom is to have startDownloadAnimation return the drawable it created. Each caller then keeps that result in a local and uses it for the null check, the start and the attach. Every block then reads as "create, check, start, show". The null check stays, because AnimatedVectorDrawableCompat.create can return null when the resource fails to inflate. The present code guards against that at every site, and the new code keeps the same guard on the local.

Another approach the code suggests is to fold the whole start-and-attach sequence into one helper that takes the ImageView. I am not doing that, for a concrete reason: the order is not the same everywhere. The DOWNLOADING bind branch calls setImageDrawable before start, and its comment says the drawable is set on the view before it starts. The four tap paths call start first and then attach. A single helper would have to pick one order or take a flag, and either choice would quietly change the bind path or add a parameter that exists only to keep the difference. Returning the drawable keeps each call site's order exactly as written.

Changing the return type from void to AnimatedVectorDrawableCompat is source compatible. Any call used as a statement still compiles and simply ignores the result. Outside this class, the adapter is only constructed by the topic content activity and named in the injection component. Neither probably calls startDownloadAnimation, and even if one did, the statement form would keep working. The method stays public and final under the same name.

The loop callback needs care. Today onAnimationEnd starts whatever is stored for the position at the time the animation ends, not necessarily the drawable that ended. I keep that meaning. I read the map once into a local called current, null-check it and start it. I do not switch to avd or to the drawable argument, because either would change which drawable restarts after the entry is replaced. I also update the comment above the callback so it says plainly that it restarts whichever drawable is currently stored. The registration line inside the method can use avd directly, since nothing runs between the put and that check.

stopDownloadAnimation gets the same treatment: one lookup into a local, then the same two-part condition (the drawable is non-null and animationCallback is non-null), then clearAnimationCallbacks and stop on that local. When nothing has ever started, animationCallback is null and the method still does nothing. When the position has no entry, the local is null and the method still does nothing.

Java scoping matters for the new locals. All cases of one switch share a single block scope, and a nested block may not redeclare a name already in scope. In the icon tap lambda, a local declared in the PAUSE case would still be in scope inside the DOWNLOADED case's else block. Using one name such as avd everywhere would therefore fail to compile. I give each site its own name: downloadingDrawable at bind time, resumedDrawable in the PAUSE tap, retryDrawable in the DOWNLOADED tap, downloadDrawable in the no-status tap, and cardDrawable in the card tap. None of these collides with the Concept case's locals, such as downloadIcon, fileId, folderPath, fileName or url, which the lambdas capture.

Here is a concrete example. Take a paused row at position 3 whose icon is tapped. Today startDownloadAnimation(3) stores drawable D under key 3 and returns nothing. The tap then calls animatedDrawables.get(3) three times, gets D each time, starts D and shows D, sends RESUME and locks the card. With the new lines, startDownloadAnimation(3) stores D and also returns D into resumedDrawable. The tap checks resumedDrawable, starts D, shows D, sends RESUME and locks the card. The map contents, the icon and the listener call are identical.

A second example covers the failure path. Suppose create returns null for position 5 during a card tap on a missing file. Today the put stores null, the registration check sees null and skips, and the caller's check sees null and skips both start and attach. After that the DOWNLOAD action still goes out and both flags are cleared. With the new lines, the method stores null and returns null, and registration is skipped because avd is null. cardDrawable is null, so start and attach are skipped, and DOWNLOAD still goes out with both flags cleared. The result is the same.

Nothing else in the file needs to change. The animatedDrawables field comment still holds, since each call replaces the entry and nothing removes it. The animationCallback comment still holds. The comment on startDownloadAnimation needs a small fix to say that it now returns the drawable and that callers use the returned value after the null check.

A test should pin down a few things. The value returned by startDownloadAnimation must be the same instance stored under that position. Calling stopDownloadAnimation before any start must leave everything untouched. After a second start on the same position, an end event on the first drawable must restart the second one, because the callback reads the map. For the bind path, a DOWNLOADING status must end with the icon showing the new drawable and that drawable started, with the image set before start is called.

@@ -135,24 +135,27 @@
     };
 
     /**
-     * Makes a new drawable for the position, stores it and registers a callback that restarts it
-     * on every end. It does not start the drawable or attach it to a view; callers do that after
-     * checking the entry for null.
+     * Makes a new drawable for the position, stores it, registers a callback that restarts it
+     * on every end and returns it. It does not start the drawable or attach it to a view; callers
+     * do that with the returned drawable after checking it for null.
      */
-    public final void startDownloadAnimation(int position) {
+    public final AnimatedVectorDrawableCompat startDownloadAnimation(int position) {
         AnimatedVectorDrawableCompat avd = AnimatedVectorDrawableCompat.create(context, R.drawable.downloading_test_series);
         animatedDrawables.put(position, avd);
 
-        // Restart the animation every time it ends so it loops while downloading
+        // Restart whichever drawable is currently stored for the position every time one ends,
+        // so it loops while downloading
         animationCallback = new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                if (animatedDrawables.get(position) != null)
-                    animatedDrawables.get(position).start();
+                AnimatedVectorDrawableCompat current = animatedDrawables.get(position);
+                if (current != null)
+                    current.start();
             }
         };
-        if (animatedDrawables.get(position) != null)
-            animatedDrawables.get(position).registerAnimationCallback(animationCallback);
+        if (avd != null)
+            avd.registerAnimationCallback(animationCallback);
+        return avd;
     }
 
     /**
@@ -160,9 +163,10 @@
      * Nothing happens while animationCallback is still null, that is, before the first start call.
      */
     public final void stopDownloadAnimation(int position) {
-        if (animatedDrawables.get(position) != null && animationCallback != null) {
-            animatedDrawables.get(position).clearAnimationCallbacks();
-            animatedDrawables.get(position).stop();
+        AnimatedVectorDrawableCompat avd = animatedDrawables.get(position);
+        if (avd != null && animationCallback != null) {
+            avd.clearAnimationCallbacks();
+            avd.stop();
         }
 
     }
@@ -313,10 +317,10 @@
                             // tappable to pause. The drawable is set on the view before it starts.
                             case DOWNLOADING:
                                 contentData.setLayoutClickable(false);
-                                startDownloadAnimation(position);
-                                if (animatedDrawables.get(position) != null) {
-                                    holder.downloadIcon.setImageDrawable(animatedDrawables.get(position));
-                                    animatedDrawables.get(position).start();
+                                AnimatedVectorDrawableCompat downloadingDrawable = startDownloadAnimation(position);
+                                if (downloadingDrawable != null) {
+                                    holder.downloadIcon.setImageDrawable(downloadingDrawable);
+                                    downloadingDrawable.start();
                                 }
                                 contentData.setDownClickable(true);
                                 topicContentInterface.onPDFDownloading(url, folderPath, fileName,
@@ -368,11 +372,11 @@
                                         case PAUSE:
                                             // Resuming creates and starts a new looping drawable,
                                             // sends RESUME, and disables the card tap.
-                                            startDownloadAnimation(position);
-
-                                            if (animatedDrawables.get(position) != null) {
-                                                animatedDrawables.get(position).start();
-                                                downloadIcon.setImageDrawable(animatedDrawables.get(position));
+                                            AnimatedVectorDrawableCompat resumedDrawable = startDownloadAnimation(position);
+
+                                            if (resumedDrawable != null) {
+                                                resumedDrawable.start();
+                                                downloadIcon.setImageDrawable(resumedDrawable);
                                             }
 
                                             topicContentInterface.onPDFDownloading(url, folderPath, fileName,
@@ -388,10 +392,10 @@
                                                 openPDF(folderPath, fileName, url, action,
                                                         idWithFileId, pdfFileName, contentData.get_id(), holder.getBindingAdapterPosition(), fileId);
                                             } else {
-                                                startDownloadAnimation(position);
-                                                if (animatedDrawables.get(position) != null) {
-                                                    animatedDrawables.get(position).start();
-                                                    downloadIcon.setImageDrawable(animatedDrawables.get(position));
+                                                AnimatedVectorDrawableCompat retryDrawable = startDownloadAnimation(position);
+                                                if (retryDrawable != null) {
+                                                    retryDrawable.start();
+                                                    downloadIcon.setImageDrawable(retryDrawable);
                                                 }
                                                 topicContentInterface.onPDFDownloading(url, folderPath, fileName,
                                                         idWithFileId, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
@@ -408,10 +412,10 @@
                                         openPDF(folderPath, fileName, url, action,
                                                 idWithFileId, pdfFileName, contentData.get_id(), holder.getBindingAdapterPosition(), fileId);
                                     } else {
-                                        startDownloadAnimation(position);
-                                        if (animatedDrawables.get(position) != null) {
-                                            animatedDrawables.get(position).start();
-                                            holder.downloadIcon.setImageDrawable(animatedDrawables.get(position));
+                                        AnimatedVectorDrawableCompat downloadDrawable = startDownloadAnimation(position);
+                                        if (downloadDrawable != null) {
+                                            downloadDrawable.start();
+                                            holder.downloadIcon.setImageDrawable(downloadDrawable);
                                         }
                                         topicContentInterface.onPDFDownloading(url, folderPath, fileName,
                                                 idWithFileId, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
@@ -431,11 +435,11 @@
                                 openPDF(folderPath, fileName, url, action,
                                         idWithFileId, pdfFileName, contentData.get_id(), holder.getBindingAdapterPosition(), fileId);
                             else {
-                                startDownloadAnimation(position);
-
-                                if (animatedDrawables.get(position) != null) {
-                                    animatedDrawables.get(position).start();
-                                    holder.downloadIcon.setImageDrawable(animatedDrawables.get(position));
+                                AnimatedVectorDrawableCompat cardDrawable = startDownloadAnimation(position);
+
+                                if (cardDrawable != null) {
+                                    cardDrawable.start();
+                                    holder.downloadIcon.setImageDrawable(cardDrawable);
                                 }
                                 topicContentInterface.onPDFDownloading(url, folderPath, fileName,
                                         idWithFileId, FileDownloadManager.TYPE_PDF, "DOWNLOAD", fileId);
